On the second card-binding screen, the expiry field for a credit card accepts any month the user picks, including months that have already passed, so an expired date lands in the form without a word. The picker also always opens at the date the screen was set up, so correcting an expiry means scrolling from there again. Picking a past month should show a short message and leave the field as it was, while the current month stays acceptable. Reopening the picker should start at the expiry already entered, or at the current month when there is no usable one.

The expiry field has a click listener that opens a date picker and, once a date is set, writes the chosen month and year into creditDateEdit as four digits, month first. Two things about this are awkward for someone binding a credit card, and both come from how little the listener knows about the value it is collecting.

The first is that onDateSet takes whatever year and month it receives. It builds a year-month string, parses it, reformats it as MMyy and sets the text. Nothing compares the result with today. The only failure it handles is a ParseException, which does not arise merely because a month lies in the past. A user who scrolls the wrong way therefore gets a field that looks properly filled in, with nothing on this screen to say that the card would already be out of date.

The second is the starting position. The Calendar is a field of the anonymous listener, so it is created once, when the listener is, and it never follows what the user picks. After choosing an expiry two years ahead, tapping the field again brings the picker back to the date the screen was set up. That makes fixing a one-month slip as much work as the first entry, and refusing past months without addressing this would make a second attempt more tedious still.

For the first part I check at the top of onDateSet, before any formatting. If the chosen month is earlier than the current one, a toast explains that the expiry has passed and the method returns, so creditDateEdit keeps its previous text. That matches what the existing catch block already does on a parse failure: the field is left alone. Clearing it would be worse, because a mistaken second pick would destroy a good first one.

The comparison has to be by month, not by day. A card is good through the month printed on it, so the current month must pass whatever today's date is. The picker callback also hands over a day, but the stored text carries only month and year, and letting the day decide would turn down a card that expires at the end of this month. The check therefore compares years first, and months only when the years are equal. Both sides use zero-based months, since the picker and Calendar count the same way, so the month + 1 adjustment stays confined to the string formatting.

For the second part I could keep the last chosen year and month in a member variable, but that would be a second copy of something the field already holds. It could drift from the text, for instance if the view's text is restored after the activity is recreated while the variable starts empty. Reading the text back when the user taps avoids that. The Calendar becomes a local variable worked out in onClick, and the existing name is kept so the code that reads it to open the picker carries on as it is.

Writing and reading the text must agree on the format, so the MMyy pattern moves into one constant used in both directions. The text placed in the field for an accepted month is the same as before. I leave the route through the year-month string alone, because it works and rewriting it would not serve this purpose.

Reading back needs some care. A blank field is the normal first tap, so it returns the current date straight away without going through an exception. Parsing is strict: a lenient SimpleDateFormat would take 1327 as month thirteen and roll it into January 2028, which is a strange place to open. Strictly parsed, it raises ParseException, the trace is printed as elsewhere in this listener, and the picker opens at the current month. If the text parses to a month that has gone by, the current month is used as well, since opening on a value that would then be refused helps nobody.

Two-digit years have a limit. SimpleDateFormat resolves yy to a year between roughly eighty years back and twenty years ahead of now. A picked expiry more than twenty years away is still accepted and written, but on reopening it reads as a year in the last century, counts as past, and the picker falls back to the current month. Card expiries are unlikely to reach that far, and the outcome is only a less convenient starting point, so I do not add a special window for it.

Suppose the screen is set up in June 2026. Picking March 2020 puts 0320 into the field today; with the change the message appears and the field stays as it was, blank or otherwise. Picking September 2028 gives 0928 both before and after. Tapping the field again opens the picker at June 2026 under the present code and at September 2028 under the new code. Picking June 2026 itself gives 0626 in both cases, because the year is equal and the month is not smaller.

Tests should pin the boundary first: the current month is accepted, the previous month is refused, and January of next year is accepted even though its month index is normally smaller than the current one. That last case catches a comparison that forgets the year. A refused pick should also be tried with a value already in the field, to show that the value survives. For reopening, the useful cases are a blank field, a valid future expiry, and text with an impossible month. Expected values should be derived from the current date so that they do not go stale.

Nothing changes for whoever opens this screen: MW_BindCardActivity starts it with a plain intent, and no extra is added or reinterpreted. The new message is a literal in the source, in line with the hard-coded top bar title, which avoids depending on a string resource. The comment on the view setup should also say what the picker now does, because it describes that wiring.

@@ -65,6 +65,12 @@
 public class MW_BindCardSecendStepForPayForCentActivity extends BaseActivity
         implements View.OnClickListener, INetTasksListener, DialogActionListener {
     /**
+     * Pattern of the expiry text in creditDateEdit, used both when the picker fills it in and when
+     * it is read back to decide where the picker opens.
+     */
+    private static final String EXPIRE_DATE_PATTERN = "MMyy";
+
+    /**
      * Top bar whose left button calls onLeft, which closes the screen.
      */
     private TopBar topBar;
@@ -166,8 +172,9 @@
 
     /**
      * Looks up every view, then wires the add button to onClick and the expiry field to a date
-     * picker. For CREDIT cards it shows creditCardLayout, creditCardExtraLayout and both credit
-     * dividers, and hides bankInfoText and bankInfoLayout; for any other type it does the reverse.
+     * picker that opens at the expiry already entered and turns down past months. For CREDIT cards
+     * it shows creditCardLayout, creditCardExtraLayout and both credit dividers, and hides
+     * bankInfoText and bankInfoLayout; for any other type it does the reverse.
      */
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.mine_topBar);
@@ -194,15 +201,21 @@
         cardNumberEdit = (EditText) findViewById(R.id.et_bank_number);
         addCardBtn.setOnClickListener(this);
         creditDateEdit.setOnClickListener(new View.OnClickListener() {
-            // Captured once when the listener is created, so the picker opens at the date the
-            // screen was set up, not the date of each tap.
-            Calendar calendar = Calendar.getInstance();
-
             @Override
             public void onClick(View view) {
+                // Worked out on every tap, so the picker opens again at an expiry that is already
+                // in the field.
+                Calendar calendar = getPickerStartDate();
                 new DatePickerDialog(MW_BindCardSecendStepForPayForCentActivity.this, 0, new DatePickerDialog.DateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // A card is good through its expiry month, so only earlier months are
+                        // turned down; the field then keeps its previous text.
+                        if (isBeforeCurrentMonth(year, month)) {
+                            Toast.makeText(MW_BindCardSecendStepForPayForCentActivity.this,
+                                    "信用卡有效期已过，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             // 有效期按 MMyy 格式填写
                             String expireDate = String.format("%d-%d", year, month + 1);
@@ -211,7 +224,7 @@
                             // year digits, so month index 2 becomes "03" followed by the year's
                             // last two digits.
                             Date date = new SimpleDateFormat("yyyy-MM").parse(expireDate);
-                            expireDate = new SimpleDateFormat("MMyy").format(date);
+                            expireDate = new SimpleDateFormat(EXPIRE_DATE_PATTERN).format(date);
                             creditDateEdit.setText(expireDate);
                         } catch (ParseException e) {
                             // On a parse failure the trace is only printed and the field keeps its
@@ -241,6 +254,46 @@
             creditViewFirst.setVisibility(View.GONE);
             bankInfoLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Date the expiry picker opens at: the month already in creditDateEdit, or today when the field
+     * is blank, cannot be read or holds a month that has passed.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String expireDate = creditDateEdit.getText().toString().trim();
+        if (expireDate.length() == 0) {
+            return startDate;
+        }
+        try {
+            // Strict parsing, so a month such as 13 is refused instead of rolling into the next
+            // year.
+            SimpleDateFormat expireFormat = new SimpleDateFormat(EXPIRE_DATE_PATTERN);
+            expireFormat.setLenient(false);
+            Calendar enteredDate = Calendar.getInstance();
+            enteredDate.setTime(expireFormat.parse(expireDate));
+            if (!isBeforeCurrentMonth(enteredDate.get(Calendar.YEAR), enteredDate.get(Calendar.MONTH))) {
+                startDate = enteredDate;
+            }
+        } catch (ParseException e) {
+            // Unreadable text is left in the field; the picker just opens at today.
+            e.printStackTrace();
+        }
+        return startDate;
+    }
+
+    /**
+     * Compares by month only, with month zero-based as in Calendar and DatePicker; the current month
+     * itself is not before.
+     */
+    private boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < now.get(Calendar.MONTH);
     }
 
     /**
